The full-screen gallery gives no sign of where the user is. When several images are opened, for example from a content gallery or a feed at a chosen index, nothing says which image is on screen or how many there are. Screen readers meet an unlabelled image on every page. The gallery should show the current position and the total, such as "3 / 7", and keep it correct through swipes and after the screen is recreated. Each page should also be announced by its position. A gallery of a single image should look the same as it does today.

Today onCreate reads the list of images from the intent and gives ViewPager2 an inline adapter. Each page is a bare ImageView that loads the MID-quality picture when bound. Then the activity jumps to the requested position without animation. That is all it does. The pager stays silent about the current page, and the ImageView gets no content description, so a screen reader has nothing useful to say on any page. The only way to know how far along you are is to count swipes.

This matters because the activity is opened both ways. Several call sites pass a whole list with an index (a fragment's images with an imageIndex, a gallery holder's host with its adapter position, a feed gallery with i). Others pass one image through the single-image start. In the list case, landing on the fourth of nine pictures with no counter is disorienting. In the single-image case a counter would only be noise.

I want one short counter text, the one-based position and the total separated by a slash. I'll use it in two places: as the activity title, and as the content description of each page. A small static helper builds the text with String.format and Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import. I am not adding a string resource, because that lives outside this class. The text itself has no words to translate. I considered a dedicated TextView overlay, but activity_gallery would have to change for that. setTitle is already available on the activity and also updates the window title that accessibility services read, so it is the lighter route. Whether the title is drawn depends on the theme having an action bar, which still has to be checked.

Keeping the title current needs a ViewPager2.OnPageChangeCallback whose onPageSelected shows the counter for the selected position. I register it before setCurrentItem so a programmatic jump is caught too. A jump to page 0 selects nothing new, because the pager is already there, so I also show the counter once right after setCurrentItem, using pager.getCurrentItem(). That call also covers a requested position outside the list, since the pager probably clamps its current item into range, and the title then shows the clamped page rather than the raw extra. For non-zero positions the title may be set twice with the same text, which is harmless.

Recreation is the tricky case. After a rotation onCreate runs again, and its setCurrentItem shows the counter for the intent's position. Afterwards the pager restores its own saved page during onRestoreInstanceState. I expect that to happen without a selection callback, so the title would keep the intent's number while a different image is on screen. I therefore override onRestoreInstanceState. After super, I look the pager up by R.id.gallery_pager and show the counter for its current item and its adapter's item count. The adapter is always set in onCreate, but the lookup guards against a null adapter rather than assuming it. I prefer this to turning the images and pager locals into fields, because the adapter and callback code can stay as they are.

For the title, a count of one or less leaves the title alone. So the single-image start, and an empty list, look exactly as they do now. The content description is different: it is set on every bound page, even for a single image, because "1 / 1" still tells a screen reader user that this is the whole gallery. It is set in onBindViewHolder next to the image load, from the bound position and images.size(). Recycled holders then always carry the right label.

Take three images opened with position 2. Today the pager shows the third image, the title is whatever the activity's label is, and the page has no description. With the change the title reads "3 / 3" and the page is described as "3 / 3". Swiping back once switches the title to "2 / 3". Opening a single image through the one-image start keeps today's title, and its page is described as "1 / 1".

Callers need no change. Both start methods, PARAM_IMAGES and PARAM_POSITION keep their names and the extras keep their types and meaning. So the existing tests still read the same extras. The existing comment about jumping without animation stays true. I update the header comment and the class javadoc to mention the counter.

A Robolectric test should open the activity with three images and position 2, then check the title is "3 / 3". It should also select page 0 on the pager and expect "1 / 3". A second case should open a single image and assert the title is unchanged. A third should recreate the activity after moving to another page and check the title follows the restored page rather than the intent's position.

@@ -2,6 +2,8 @@
  * Shows images full screen in a horizontal pager, one image per page, opening at a chosen
  * position. Either start method packs the images and the position into the intent. onCreate reads
  * them back and builds an inline adapter that loads each page's image when that page is bound.
+ * A "position / total" counter sits in the title whenever there is more than one image, and every
+ * page carries the same text as its content description.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Images full screen, swiped one by one, starting at the chosen one.
+ * Images full screen, swiped one by one, starting at the chosen one, with a counter telling where
+ * the user is.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -71,6 +75,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Each page loads the MID-quality version of its image when it is bound.
                 ImageLoader.load(images.get(position).getOriginal(ContentImage.Quality.MID), (ImageView) holder.itemView);
+                // The page announces where it stands, so screen readers say "2 / 5" instead of
+                // an unlabelled image.
+                holder.itemView.setContentDescription(counterText(position, images.size()));
             }
 
             @Override
@@ -78,8 +85,46 @@
                 return images.size();
             }
         });
+        // The counter follows every page change, whether it comes from a swipe or from the
+        // jump below.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position, images.size());
+            }
+        });
         // Jumps without animation: three images with position 2 open on the third, and a missing
         // extra opens the first.
         pager.setCurrentItem(getIntent().getIntExtra(PARAM_POSITION, 0), false);
+        // Opening on the first page selects nothing new, so the counter is shown once here too.
+        showCounter(pager.getCurrentItem(), images.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page here without reporting a selection, so the counter
+        // is brought in line with the restored page.
+        ViewPager2 pager = findViewById(R.id.gallery_pager);
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter != null) {
+            showCounter(pager.getCurrentItem(), adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts the counter in the title, leaving the title alone when there is nothing to count.
+     */
+    private void showCounter(int position, int count) {
+        if (count > 1) {
+            setTitle(counterText(position, count));
+        }
+    }
+
+    /**
+     * One-based position and total, e.g. "3 / 7" for the third of seven images.
+     */
+    private static String counterText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 }
